When the getPerson request succeeds but the response carries no data, the contact screen gets no feedback. The dialog closes and nothing else happens. On a first load with no cached contacts, the screen stays blank and may stay in its loading state, while a failed request on the same empty screen shows a placeholder and ends loading. A successful empty answer should leave the empty screen in a settled state with a placeholder that does not claim a network error. A cached list and the stored checksum must stay untouched.

Today `onSuccess` closes the dialog and then runs its body only when `checkRequestFilter` returns false and `contactResult.getData()` is non-null. In that case it stores the checksum and contacts type, hands the list to the presenter, shows it and sends `action_contact_changed`. Any other outcome returns without a word. That is deliberate for the checksum: the existing comment says a null-data response must not overwrite `contactMd5`, so the next check still compares against the old value. It is not deliberate for the screen. Nothing on the null-data path ends the loading state or gives the user anything to look at.

`onFailure` already handles the same empty-screen situation. When `presenter.contacts` is null or has fewer than one element, it calls `view.loadItems` with the network-error text and the `R.drawable.no_checkin_data` image, then calls `setLoading(false)`. When contacts exist, it leaves them alone. A successful response without data puts the screen in the same state: there is nothing new to show, and whether there is anything old decides what to do. The gap is that only the failure path knows this.

I want that empty-state logic to live in one private helper on the callback that takes the message as a parameter, used by both paths. Copying the four-line block into `onSuccess` would work, but the two copies would then drift, for example if the drawable or the emptiness test ever changes. The message has to differ. Telling the user "网络错误，请稍后再试" after the server answered successfully would be false, so the null-data path gets its own text saying there is no address-book data. I am pulling both strings into constants next to the `presenter` field so the two messages sit side by side. `onFailure` keeps its exact text, its call order (placeholder and `setLoading` before the dialog is closed) and its toast.

In `onSuccess`, I am splitting the single combined condition into two early returns so that the null-data case can act. The filter check goes first and returns immediately, exactly as the short-circuit `&&` did: when the filter rejects the response, `getData()` is never consulted and nothing else happens. The null-data check follows and calls the helper before returning. It still never reaches `PrefUtil.put`, so the checksum and contacts type keep their previous values and the broadcast is not sent. The existing comment about skipping the checksum moves onto that branch and now also says why a placeholder appears. The class comment gains a sentence about the empty state.

Two examples make the difference concrete. On a first load with `presenter.contacts` null and a response whose data is null, the current code only calls `setDialogShowOrCancle(false)`. The new code also calls `loadItems("暂无通讯录数据", R.drawable.no_checkin_data, true, presenter)` and `setLoading(false)`. On a refetch where thirty contacts are already cached and the data is null, both versions only close the dialog. The helper sees a non-empty list and does nothing, and `contactMd5` stays at whatever it was before.

Edge cases: an empty but non-null `contacts` list counts as empty, because the helper keeps the `size() < 1` test unchanged. A response that passes the filter with data present follows exactly the old path, including broadcasting only after the list is shown. The `presenter` passed as the last argument to `loadItems` is probably the retry handler for the placeholder, so a retry from the new empty state should behave as it does after a failure. That still has to be checked in the view, not in this class.

A test should feed `onSuccess` a result with null data twice, once with `presenter.contacts` null and once with a populated list. It should assert that `loadItems` and `setLoading(false)` are called only in the first case, with the new message, and that `PrefUtil` is never written in either case. A filtered response should produce no view calls beyond closing the dialog. `onFailure` should still pass the network-error text.

@@ -18,9 +18,13 @@
 
 /**
  * Handles the full address book: stores its checksum and contacts type, then sorts and shows the
- * list, and tells the home screen that the address book changed.
+ * list, and tells the home screen that the address book changed. When there is nothing to show,
+ * an empty screen gets a placeholder instead of staying blank.
  */
 class PersonListCallback implements ResponseListener<ContactResult> {
+    private static final String NETWORK_ERROR_MESSAGE = "网络错误，请稍后再试";
+    private static final String NO_CONTACTS_MESSAGE = "暂无通讯录数据";
+
     final ContactListPresenter presenter;
 
     PersonListCallback(ContactListPresenter contactListPresenter) {
@@ -30,30 +34,44 @@
     @Override
     public void onSuccess(ContactResult contactResult, int steps, RequestParams... params) {
         presenter.view.setDialogShowOrCancle(false);
-        // A response with null data skips everything, including the checksum, so the next check
-        // still compares against the old value.
-        if (!presenter.checkRequestFilter(presenter.view, contactResult) && contactResult.getData() != null) {
-            PrefUtil.put("contactMd5", contactResult.getData().getMd5());
-            PrefUtil.put("contactsType", contactResult.getData().getContactsType());
-            presenter.setPersonList(contactResult.getContactFormList());
-            presenter.showPersonList();
-            // Sent only after the list is shown. LocalBroadcastManager delivers it only to
-            // receivers inside this app, and the host activity supplies the context.
-            LocalBroadcastManager.getInstance(presenter.getHostActivity(presenter.view))
-                    .sendBroadcast(new Intent("action_contact_changed"));
+        if (presenter.checkRequestFilter(presenter.view, contactResult)) {
+            return;
         }
+        if (contactResult.getData() == null) {
+            // A response with null data skips the checksum, so the next check still compares
+            // against the old value. An empty screen gets a placeholder instead of staying blank,
+            // while a cached list stays visible.
+            showPlaceholderIfEmpty(NO_CONTACTS_MESSAGE);
+            return;
+        }
+        PrefUtil.put("contactMd5", contactResult.getData().getMd5());
+        PrefUtil.put("contactsType", contactResult.getData().getContactsType());
+        presenter.setPersonList(contactResult.getContactFormList());
+        presenter.showPersonList();
+        // Sent only after the list is shown. LocalBroadcastManager delivers it only to
+        // receivers inside this app, and the host activity supplies the context.
+        LocalBroadcastManager.getInstance(presenter.getHostActivity(presenter.view))
+                .sendBroadcast(new Intent("action_contact_changed"));
     }
 
     @Override
     public void onFailure(ClientException e, RequestParams... params) {
         // A failed refetch keeps the cached list visible, and the placeholder appears only when no
         // contacts exist.
-        if (presenter.contacts == null || presenter.contacts.size() < 1) {
-            presenter.view.loadItems("网络错误，请稍后再试", R.drawable.no_checkin_data, true, presenter);
-            presenter.view.setLoading(false);
-        }
+        showPlaceholderIfEmpty(NETWORK_ERROR_MESSAGE);
         presenter.view.setDialogShowOrCancle(false);
         presenter.view.showToast(StringUtil.isEmpty(e.getMessage()) ? "请求异常,请重试！" : e.getMessage());
     }
 
+    /**
+     * Shows the placeholder with the given message and ends the loading state when no contacts are
+     * cached; a cached list is left as it is.
+     */
+    private void showPlaceholderIfEmpty(String message) {
+        if (presenter.contacts == null || presenter.contacts.size() < 1) {
+            presenter.view.loadItems(message, R.drawable.no_checkin_data, true, presenter);
+            presenter.view.setLoading(false);
+        }
+    }
+
 }
